The test for deleting a page on the manage screen only counts what is left in the saved note. It would still pass if the wrong page disappeared, which means the user losing a drawing they meant to keep. It also only ever deletes the first page. The checks should establish that the page the user kept is the one that survives, whichever of the two pages is deleted.

The present test saves two pages, clicks `page_delete` on the child at index 0, saves from the back sheet and hands the manage screen's result to the board. Its only statement about the outcome is that `dataUnits` has size 1. That proves something was removed, but not what. A board that always dropped its newest page, or a manage screen whose row and page indexes were reversed, would satisfy it just as well. For a user that is the worst outcome: the sketch they wanted gone stays and the one they wanted is lost.

Each data unit carries an `actionId`, so I can name the page that should survive instead of only counting. I read the stored note after the manage screen lists both pages and before the click, and remember the id of the other page. This relies on the board having stored both pages before it opens the manage screen, which is probably so since that screen already lists two. With units "a1" and "b2" and row 0 deleted, a result of only "a1" passes today because the size is 1; with the new check the expected id is "b2" and the test fails. A result of only "b2" passes both ways. I also assert that the two ids differ, since a shared id would make the comparison meaningless.

Deleting the last page deserves its own case, because it is probably the page the board is still holding when the result comes back. A bug there, such as writing the current page back into the note, would never show when only row 0 is deleted. With row 1 deleted the survivor must be "a1". Since everything except the row is identical, I turn the body into a helper that takes the row, and keep two short tests on top of it. The existing test keeps its name and still covers the first page. Copying the whole body would duplicate the manage-screen wait loop, and looping over both rows inside one test would run the second case without a fresh `setUp`.

The list is laid out by hand at 480 by 800, which is enough for the first row. The second row also has to be attached for `getChildAt(1)` to return it, and I cannot tell from the test how tall a row is, so I double the height to 1600. If rows turn out to be taller than that, the click fails with a NullPointerException rather than passing quietly, which is acceptable. Still to be checked is that the rows follow the order of `dataUnits`; the present comment already treats child 0 as the first page, and a mismatch would surface as a wrong id.

The size check stays, ahead of the id check, so a deletion that never reaches the note still fails as a count of 2 instead of 1. The note id now has to be known before the click, so it is read from the manage intent earlier; it is the same extra from the same intent. No production code is touched.

@@ -386,12 +386,23 @@
         assertTrue(audio > 0);
     }
 
-    /**
-     * Saves two pages, each of which opens the manage screen. Deleting the first page there and
-     * saving must leave the stored note with one data unit.
-     */
+    /** Deleting the first page on the manage screen must leave the second in the stored note. */
     @Test
     public void aPageDeletedOnTheManageScreenIsGoneFromTheSavedNote() {
+        assertDeletingARowKeepsTheOtherPage(0);
+    }
+
+    /** Deleting the last page, the one drawn just before, must leave the first in the stored note. */
+    @Test
+    public void theLastPageDeletedOnTheManageScreenLeavesTheFirstInTheSavedNote() {
+        assertDeletingARowKeepsTheOtherPage(1);
+    }
+
+    /**
+     * Saves two pages, each of which opens the manage screen. Deleting the page at row (0 or 1)
+     * there and saving must leave the stored note with one data unit, that of the other page.
+     */
+    private static void assertDeletingARowKeepsTheOtherPage(int row) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         SyncDrawBoardActivity activity = Robolectric.buildActivity(SyncDrawBoardActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.tv_time_jump).performClick();
@@ -418,20 +429,26 @@
         // 管理 lists both pages; the first is deleted and the list saved
         SyncDrawBoardManageActivity pages = Robolectric.buildActivity(SyncDrawBoardManageActivity.class, manage[0].intent).setup().get();
         android.support.v7.widget.RecyclerView list = pages.findViewById(R.id.recy);
-        // The unspecified measure and the fixed layout make the RecyclerView bind its rows, so
-        // getChildAt(0) is the first page's row.
+        // The unspecified measure and the fixed layout make the RecyclerView bind its rows. The
+        // height leaves room for both, so getChildAt(row) is the row of the page to delete.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 1600);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.page_delete).performClick();
+        String noteId = manage[0].intent.getStringExtra("noteId");
+        // The ids are read before the deletion, so the page that must survive is known by name.
+        com.alibaba.fastjson.JSONArray saved = JSONObject.parseObject(new NoteManager(app).getNoteById(noteId).getContent()).getJSONArray("dataUnits");
+        String kept = saved.getJSONObject(1 - row).getString("actionId");
+        assertFalse(kept, kept.equals(saved.getJSONObject(row).getString("actionId")));
+        list.getChildAt(row).findViewById(R.id.page_delete).performClick();
         pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_small_save).performClick();
         // Delivers the manage screen's result code and intent to the board as the framework would,
         // which applies the deletion to the stored note.
         shadowOf(activity).receiveResult(manage[0].intent, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
 
-        String noteId = manage[0].intent.getStringExtra("noteId");
-        // Two pages minus the deleted one leaves one data unit.
-        assertEquals(1, JSONObject.parseObject(new NoteManager(app).getNoteById(noteId).getContent()).getJSONArray("dataUnits").size());
+        // Two pages minus the deleted one leaves one data unit, and it is the page not clicked.
+        com.alibaba.fastjson.JSONArray left = JSONObject.parseObject(new NoteManager(app).getNoteById(noteId).getContent()).getJSONArray("dataUnits");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("actionId"));
     }
 }
